The background registry load started from the "Registry Viewer" tab is not robust. If loading throws, the wait cursor stays on and every later visit to the tab does nothing. The busy flag is written by the worker thread and read on the event dispatch thread with no synchronisation, and the cursor is changed off the event dispatch thread. Re-selecting the tab during a load also re-initialises the viewer's functions while the load may still be using them. A failed load should leave the window usable and allow a retry, and a running load should not be disturbed.

When the registry tab becomes selected, the change listener in the constructor does three things in order. It calls regViewer.initFunctions() and returns if that gives false. It returns if inProgress is already true. Otherwise it sets inProgress and starts a new thread. That thread saves getCursor(), sets the wait cursor, calls regViewer.loadRegistry(), restores the saved cursor and clears inProgress. The flag is meant to stop a second load from starting while one is running.

The worker body has no try/finally. If loadRegistry throws anything unchecked, the two lines after it never run. The frame keeps the wait cursor, and inProgress stays true for the rest of the session. From then on, every selection of the registry tab calls initFunctions, sees inProgress true and returns. The registry tab is dead until the program restarts. Nothing reports this, because the exception only reaches the worker thread's default handler.

The second problem is the threading contract around the flag. The listener reads and writes inProgress on the event dispatch thread, but the worker writes it too. The field is a plain boolean with no synchronisation, so the Java memory model does not promise the listener will ever see the worker's false. In practice it usually does, but the code gives no guarantee. The cursor calls have the same issue: getCursor and setCursor are Swing/AWT state changes made from a plain thread instead of the event dispatch thread.

The third problem is the order of the two checks. initFunctions runs before the inProgress test. Suppose the user opens the registry tab, switches to "Simple", then comes back while the first load is still running. initFunctions runs a second time while the worker is inside loadRegistry, and only then does the listener notice the load and return. I cannot tell from here what initFunctions does internally. Its name suggests it sets up the native functions that loadRegistry uses, so calling it again mid-load is probably unsafe. At best it is wasted work.

The fix I want keeps inProgress owned by the event dispatch thread alone and makes cleanup unconditional. The listener, which already runs on the event dispatch thread, checks inProgress first and then calls initFunctions. If both allow a load, it sets the flag, saves the current cursor and sets the wait cursor right there. Only then does it start the worker. The worker wraps loadRegistry in try/finally. In the finally block it queues, through SwingUtilities.invokeLater, a small step that restores the saved cursor and clears inProgress. Every access to the flag and every cursor change now happens on the event dispatch thread. invokeLater gives the happens-before edge, so no volatile or locking is needed.

I considered just marking the field volatile and adding try/finally inside the existing run method. That fixes visibility and the stuck flag. It still leaves setCursor running off the event dispatch thread, and it still leaves the check-then-set split across two threads. Moving everything except loadRegistry itself back to the event dispatch thread is the cleaner contract. It only needs one import, SwingUtilities, which is part of Swing like everything else the file uses.

I also considered catching the exception and swallowing it or showing a dialog. I leave that out. Today an exception from loadRegistry reaches the thread's uncaught exception handler, and with a finally block and no catch it still does, after the cleanup has been queued. What the user sees on failure is otherwise unchanged, apart from the frame no longer being stuck.

To keep the listener readable, I move its body into a private method, startRegistryLoad. The listener keeps its index test and comment and simply calls that method. The cleanup goes into a second private method, finishRegistryLoad, which takes the saved cursor. The anonymous Runnable passed to invokeLater calls it. The saved cursor has to be a final local so the anonymous worker class can capture it, which matches the file's pre-lambda style. Both methods are private, so nothing outside the class sees a new name. J2NMain still just constructs the frame with new MainFrame().

Some comments have to follow the code. The field's Javadoc currently says the worker thread clears the flag. After the change the worker only queues the clearing, and the event dispatch thread does it, including when the load fails. The comment about initFunctions returning before touching inProgress stays true and moves into the new method. The comment about saving the cursor moves to where the cursor is now saved, on the event dispatch thread.

First example: the user selects the registry tab, initFunctions returns true, and loadRegistry throws a RuntimeException. Today the cursor stays WAIT_CURSOR and inProgress stays true. Selecting "Simple" and then "Registry Viewer" again calls initFunctions, hits the inProgress check and starts nothing. With the new lines, the finally block queues finishRegistryLoad(oldCursor). The default cursor comes back, and inProgress becomes false on the event dispatch thread. The same tab switch calls initFunctions once and starts a fresh worker.

Second example: the user re-selects the registry tab while a successful load is still running. Today initFunctions is called a second time, then the listener returns on inProgress. With the new order the listener returns on inProgress before calling initFunctions, so it runs exactly once per started load. When initFunctions returns false, nothing changes compared with today. No flag is set, no cursor changes and no thread starts.

There is an edge case when a load finishes while the user is still on the registry tab. The cleanup is queued after loadRegistry returns, so there is a short window where inProgress is still true even though the worker is done. A selection in that window is ignored, exactly as one during the load would be. It cannot be caught by the change listener anyway, because the tab is already selected. Another edge case is initFunctions itself throwing. That happens before inProgress or the cursor are touched, so nothing is left stuck, and the exception surfaces on the event dispatch thread as it does today.

The reload-on-every-visit behaviour stays as it is. Each fresh selection of the registry tab after a finished load still starts a new load. I am not adding a loaded-once flag, because that would change what users see and is not part of this fix. The tab index test also stays. The constructor still builds both tabs before adding the listener, so regViewer is set when startRegistryLoad first runs.

A test should pin down three things. First, a loadRegistry that throws still leaves the frame's cursor restored and lets a later selection start another load. Second, initFunctions is not called while a load is running. Third, after a normal load the cursor matches the one saved before the load. RegViewer is constructed inside createRegistryTab, so such a test probably needs a controllable viewer, for instance a subclass swapped in through a small seam. Failing that, this is a manual check with a viewer that throws on purpose.

@@ -39,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,8 +54,10 @@
     private RegViewer regViewer;
 
     /**
-     * True while a background registry load runs; the tab listener sets it, the worker thread
-     * clears it, and a tab selection during a load starts nothing.
+     * True while a background registry load runs. It is read and written only on the event
+     * dispatch thread: startRegistryLoad sets it before the worker starts, and the worker clears
+     * it through SwingUtilities.invokeLater once loadRegistry has returned or thrown, so a tab
+     * selection during a load starts nothing and a failed load does not block later ones.
      */
     private boolean inProgress = false;
 
@@ -84,30 +87,57 @@
                 // Index 1 is the registry tab because it was added second; reordering the addTab
                 // calls changes which tab triggers the load.
                 if (tabbedPane.getSelectedIndex() == 1) {
-                    // When initFunctions returns false the listener returns before touching
-                    // inProgress, so no load starts.
-                    if (!regViewer.initFunctions())
-                        return;
-                    if (inProgress)
-                        return;
-                    inProgress = true;
-                    // The load runs off the event dispatch thread so the window keeps repainting
-                    // while the registry is read.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Saves the current cursor so it can be restored once loadRegistry
-                            // returns.
-                            Cursor oldCursor = getCursor();
-                            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                            regViewer.loadRegistry();
-                            setCursor(oldCursor);
-                            inProgress = false;
-                        }
-                    }).start();
+                    startRegistryLoad();
                 }
             }
         });
         contentPane.add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Starts a background registry load unless one is already running. Must be called on the
+     * event dispatch thread, which is where the tab listener runs.
+     */
+    private void startRegistryLoad() {
+        // The running-load check comes first so initFunctions is never called again while the
+        // worker thread is still inside loadRegistry.
+        if (inProgress)
+            return;
+        // When initFunctions returns false the method returns before touching inProgress, so no
+        // load starts.
+        if (!regViewer.initFunctions())
+            return;
+        inProgress = true;
+        // The wait cursor is set here, on the event dispatch thread, and the cursor it replaces is
+        // kept so it can be restored once the load is over.
+        final Cursor oldCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The load runs off the event dispatch thread so the window keeps repainting while the
+        // registry is read.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    regViewer.loadRegistry();
+                } finally {
+                    // Runs whether loadRegistry returns or throws; an exception still reaches the
+                    // thread's uncaught exception handler after the cleanup is queued.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishRegistryLoad(oldCursor);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Restores the cursor saved by startRegistryLoad and allows the next load. Runs on the event
+     * dispatch thread, queued by the worker thread when loadRegistry is done.
+     */
+    private void finishRegistryLoad(Cursor oldCursor) {
+        setCursor(oldCursor);
+        inProgress = false;
     }
 
     private JPanel createSimpleTab() {
